One test in the meter list dialog tests runs five picks in a row and compares all the results at the end. The no-network state set for the fourth pick still holds during the China ban check. An early failure hides the later outcomes, and the country is never put back. Please give each outcome its own independent test that starts from a known country. The tests should also cover two gaps: picking a row other than the first, and a GM232 serial not being banned outside China. Every existing check must survive.

The test aPickedMeterIsCheckedForSpacesNetworkAndTheChinaBan carries five scenarios in one method. It picks two valid serials, one serial with a space, one valid serial without a network and one GM232 serial with the country set to CN. Only then does it compare calls with a list of five strings. If the third pick throws, for instance because the latest dialog is not an AlertDialog, the network and ban scenarios never run. If only a callback goes wrong, the failure message is a five-entry list that has to be matched back to the picks by position.

The scenarios also leak state into each other. setActiveNetworkInfo(null) is called before the fourth pick and never undone, so the ban pick also runs offline. That is a useful fact, because it shows that banMeterSn fires without netWrong firing as well, but nothing in the test says so. I want that combination to be deliberate and named, so the ban test goes offline explicitly and its method name mentions it.

The country is the more awkward leak. CountryConfig.getInstance() looks like a singleton, so the CN value probably outlives the test method that sets it. Today this does little harm within the method, because the ban pick comes last. Once the scenarios are separate methods, their order is not something I should rely on, and a success test could run after the ban test with CN still in force. I therefore set the country to US in the init block, which runs for every test instance. The ban test then overrides it with CN.

I prefer setting a known value up front to restoring the old one afterwards. Restoring would require reading the current country, and the test only uses the setter, so I would be guessing at a getter. A starting value also covers the case where some other test class has left a country behind. The cost is that the success, wrong-serial and no-network picks now run under US instead of whatever the default is. I expect no difference for them, but that still has to be confirmed by running the class.

The other gap is in pick, which always calls performItemClick(null, 0, 0). A dialog that ignored the tapped position and always used its first row would pass every pick in the present test. The case with a null name in front comes close, since row 0 is then the second device, but it still taps row 0. I give pick a row parameter that defaults to 0, so the existing calls keep their meaning, and I pass the same number as position and as id, just as both are 0 now.

A concrete case shows the difference. Take the names "GM7721B2345678", null and "GM5721A2345678". With the present pick only row 0 can be tapped, so calls receives "success GM7721B2345678" and the third device is out of reach. With row = 1 the tap should land on the third device, because the null-named one gets no row, and calls should receive "success GM5721A2345678". A dialog that used the row number as an index into the unfiltered devices would hit the null name, and one that ignored the row would report the first serial. Both mistakes fail this test.

I keep the older null-first pick in the same method, directly before the new one. Together they still exercise two dialogs shown one after the other on the same screen, which the long test did implicitly. The expected list there has two entries, and every other exact comparison of calls has a single one. An exact single-entry list is a sharper check than the long list, because a stray second callback is reported against the one scenario that caused it.

The ban test keeps everything the long test checks about it: BUTTON_NEGATIVE, the "ban" entry and the system_not_support title. On its own, however, that does not show that the country matters, since a dialog that banned GM232 everywhere would satisfy it. So I add the counterpart, the same serial under US, picked with BUTTON_POSITIVE.

For that counterpart I assert only what the ban rule implies: "ban" is absent from calls, and the confirmation does not carry the system_not_support title. I do not claim that the pick ends in success, because these tests do not establish whether GM2321A2345678 passes the format check. For the title I convert the text to a String before assertNotEquals, since a styled CharSequence with the same characters would otherwise count as different and the check would pass for the wrong reason. The lookup is null-safe, because a dialog without that view plainly does not show the title either.

Two scenarios need the network off, so the ConnectivityManager lookup moves into a small goOffline helper next to pick. I considered leaving those lines inline in both tests, but repeating the service cast and the shadow call would bury the one fact that matters. There is no helper to go back online, because each test instance builds its own activity and Robolectric should reset the connectivity shadow between tests.

The rest is housekeeping that follows from this. assertFalse and assertNotEquals need imports. The header comment says that pick taps the first row, which becomes only the default, and it should also mention the starting country. The dialog itself is untouched. When the class is run, the points to watch are the US starting value and the second-row pick, since those are the two things the present test does not already exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives MeterDeviceListDialog inside a Robolectric activity. show builds Bluetooth devices named
  * from its arguments, wires every callback to append to calls, shows the dialog and drains the
- * main looper. pick taps the first row and presses one button of the confirmation AlertDialog that
- * follows. The tests expect rows only for named devices with parenthesised text removed, the
+ * main looper. pick taps one row, the first by default, and presses one button of the confirmation
+ * AlertDialog that follows. Every test starts online and with the country set to US.
+ * The tests expect rows only for named devices with parenthesised text removed, the
  * fragment to come back after recreation, and each pick to end in one callback chosen by serial
  * format, network state and country.
  */
@@ -20,6 +21,8 @@
 import com.belmerix.ble.Radio
 import com.belmerix.utils.CountryConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
         // Radio.on runs once per test instance, before show asks the default adapter for remote
         // devices.
         Radio.on()
+        // The country may outlive a test, so each one starts from a country without the ban.
+        CountryConfig.getInstance().setIso2("US")
     }
 
     private fun show(vararg names: String?) = MeterDeviceListDialog(
@@ -55,10 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the row, then the given button of the dialog that asks about it. */
-    private fun pick(dialog: MeterDeviceListDialog, button: Int): AlertDialog {
-        // Row 0 is the first named device, because unnamed ones get no row.
-        dialog.bind.listDialogMeterDevice.performItemClick(null, 0, 0)
+    /** Leaves the device without an active network for the rest of the test. */
+    private fun goOffline() {
+        val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Taps the given row, then the given button of the dialog that asks about it. */
+    private fun pick(dialog: MeterDeviceListDialog, button: Int, row: Int = 0): AlertDialog {
+        // Rows count named devices only, because unnamed ones get no row.
+        dialog.bind.listDialogMeterDevice.performItemClick(null, row, row.toLong())
         val asked = ShadowDialog.getLatestDialog() as AlertDialog
         asked.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,21 +94,49 @@
     }
 
     @Test
-    fun aPickedMeterIsCheckedForSpacesNetworkAndTheChinaBan() {
+    fun aValidSerialEndsInOnSuccess() {
         pick(show("GM5721A2345678"), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("success GM5721A2345678"), calls)
+    }
+
+    @Test
+    fun theTappedRowDecidesWhichMeterIsPicked() {
         // The null-named device has no row, so row 0 here is the second device.
         pick(show(null, "GM7721B2345678"), DialogInterface.BUTTON_POSITIVE)
-        // A space inside the serial leads to meterSnWrong instead of success.
+        // For the same reason row 1 here is the third device.
+        pick(show("GM7721B2345678", null, "GM5721A2345678"), DialogInterface.BUTTON_POSITIVE, row = 1)
+        assertEquals(listOf("success GM7721B2345678", "success GM5721A2345678"), calls)
+    }
+
+    @Test
+    fun aSpaceInsideTheSerialEndsInMeterSnWrong() {
         pick(show("GM572 1A2345678"), DialogInterface.BUTTON_POSITIVE)
-        val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the next pick of a valid serial reports netWrong.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(listOf("wrong"), calls)
+    }
+
+    @Test
+    fun aValidSerialWithoutNetworkEndsInNetWrong() {
+        goOffline()
         pick(show("GM5721A2345678"), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("no network"), calls)
+    }
+
+    @Test
+    fun aGm232IsBannedInChinaEvenWithoutNetwork() {
+        goOffline()
         // With the country set to CN, picking a GM232 serial fires banMeterSn, and that
         // confirmation dialog carries the system_not_support title.
         CountryConfig.getInstance().setIso2("CN")
         val asked = pick(show("GM2321A2345678"), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("success GM5721A2345678", "success GM7721B2345678", "wrong", "no network", "ban"), calls)
+        assertEquals(listOf("ban"), calls)
         assertEquals(screen.getString(R.string.system_not_support), asked.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
     }
+
+    @Test
+    fun aGm232IsNotBannedOutsideChina() {
+        val asked = pick(show("GM2321A2345678"), DialogInterface.BUTTON_POSITIVE)
+        assertFalse("ban" in calls)
+        val title = asked.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        assertNotEquals(screen.getString(R.string.system_not_support), title)
+    }
 }
